After a second tap or a return from the background, the card screen tests compare only the two ticket titles and, for the second tap, the hidden error text. A lost zone, owner, card id, Aztec image or blocked status would go unnoticed. The background test also counts ban-list requests before the first read has necessarily sent them all, so it can fail for no good reason. Both tests should hold the whole screen to what the first read showed. Please also cover waiting for tariff data, a tap while the screen is in the background, and a return from the background after a second tap.

Two tests describe what happens to a card that is already on screen: one taps it again, the other sends the activity to the background and brings it back. Both end by mapping the rows to `text_view_ticket_type` and comparing two titles. The second-tap test also checks that `text_view_nfc_error` is `GONE`. Nothing else on the screen is looked at after either event.

That is a thin check for what these tests promise. A second read that fills in the titles but leaves out the zone, the owner or the terms passes today. So does a return from the background that loses the card id, the Aztec image or the "Gesperrt!" status. The last one matters most, because a banned entitlement that looks valid again is exactly what a passenger or an inspector must not see.

The background test has a second weakness, in its timing. It calls `showCard` and immediately stores `verifies()` in `before`. `showCard` waits for the worker's broadcast, the hidden progress bar and two rows, but not for the ban-list requests. The blocked-entitlement test shows that these can come later, because it waits separately until three `GET /evsara/verify` requests have been counted.

Suppose only one of the three requests has arrived when `before` is stored. `before` is then 1, the remaining two arrive during `settle(1000)`, and the final comparison is 1 against 3. The test reports a second read although the activity did nothing wrong. With the new lines, the count is taken only after the first read's three requests, so the same schedule gives 3 against 3. A real second read would raise the later count to 6 and still fail.

For the comparison I take a snapshot of the screen as a value, `CardScreen`, holding a list of `Entitlement` values plus the card id, the decoded Aztec text, the validity line and whether the error is visible. Data classes give me structural equality, and a failed `assertEquals` prints every field by name. The snapshot of the first read becomes the expected value for everything that follows, so the expected texts do not have to be copied into each test.

The alternative is to repeat the literal assertions for zone, owner, terms and id in each test. That would spread the same strings over several places, and a field forgotten in one of them would stay unchecked without anyone noticing. Comparing with the first read also states the requirement directly: the same card must look the same. The snapshot does not prove that the first read is right, so I keep the existing title and error assertions beside it.

The status needs care, since a hidden status view may still hold text from an earlier binding. I therefore record the status only when its view is `VISIBLE` and use null otherwise. For the card in these tests the two statuses come out as null and "Gesperrt!". The blocked-entitlement test can assert that pair directly, in addition to the `GONE` check and the text check it already has.

Waiting for a finished read goes into `awaitReads`, which takes the number of reads so far. It needs at least three requests per read, a complete card on screen and the blocked status in the second row. For one read the threshold is 3 and for two reads it is 6, which matches the numbers the tests use now. The condition checks `cardShown()` before it indexes row 1, so a list that is briefly empty during a second read makes it wait instead of throwing.

A counted request is a question that was asked, not an answer that was processed. The second row may also still show "Gesperrt!" from the first read while the second one is running. For that reason `awaitReads` calls `settle(1000)` before it takes the snapshot, the same pause the background test already relies on. This costs a second per wait, which I accept in exchange for a snapshot that probably no longer changes.

The blocked-entitlement test currently waits for exactly three requests, and a shared wait with a lower bound would weaken that on its own. I add an explicit comparison of `verifies()` with `verifiesPerRead` after the wait. If a fourth request appeared, the test would fail with 3 against 4 instead of running into the limit of `idleUntil`. For two reads the present test only demands at least 6, and I leave it at that.

The gate in front of the tariff data makes another state easy to hold, and no test looks at it on its own. Until `pkmDownload` opens, the worker cannot fetch anything, so the screen should show its progress bar, no rows and no error. The new test pauses first, so that a premature row would have time to appear. It checks that `GET /evsara/pkm` has not been requested, and then lets `showCard` finish the job and checks the request and both rows. That the progress bar is visible while waiting is my inference from `showCard` waiting for it to go away.

The two existing scenarios also meet in combinations that are worth pinning. A card can be tapped while the card screen is stopped, and Android then restarts and starts the activity before it delivers the new intent and resumes it. The activity should read the card a second time, because a new tag has come in. I expect `card.tap` to record an intent for a stopped activity just as it does for a resumed one, but that still has to be checked when the test first runs.

The other combination is a trip to the background after a second tap. An activity that remembers only its first intent as handled could take the second one for new on the next resume and try to read a tag that is gone. The new test records the count after two reads, makes the same background trip as the existing test, and expects both the count and the snapshot to be unchanged.

To support this, `verifies()` moves from a local function in one test to the class, and `showCard` shares the `cardShown()` condition with the new wait. The condition keeps its meaning: progress bar `GONE` and exactly two rows, combined with the broadcast in `showCard`. The file comment needs its summary of the tests brought up to date, and `assertFalse` is the only new import. Everything else uses views, helpers and controller calls that the tests already use.

@@ -3,10 +3,12 @@
  * answers and does the tap. tapFromMain starts MainActivity, taps the card and builds NfcActivity
  * from the intent that was recorded. showCard opens a gated WorkManager executor, so the
  * tariff-data worker runs only after the card screen is up, then waits for the worker's broadcast
- * and the two entitlement rows. setUp clears singletons that outlive a test, so each test reads
- * the card from scratch. The tests check the rows, the card id as text and as an Aztec image, a
- * banned entitlement, a second tap, a return from the background, leaving by Back, and a device
- * without NFC.
+ * and the two entitlement rows. showCheckedCard also waits for the ban-list answers and returns
+ * the whole screen as a CardScreen, which later states of the same card are compared with. setUp
+ * clears singletons that outlive a test, so each test reads the card from scratch. The tests check
+ * the rows, the card id as text and as an Aztec image, the wait for the tariff data, a banned
+ * entitlement, a second tap with the screen in front or in the background, a return from the
+ * background after one tap and after two, leaving by Back, and a device without NFC.
  */
 package de.fenranex.evag.efmobil.nfc
 
@@ -42,6 +44,7 @@
 import de.fenranex.evag.efmobil.ui.nfc.NfcActivity
 import de.fenranex.evag.efmobil.ui.nfc.utils.UpdatePkmWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,6 +81,11 @@
      * submitted runs before showCard opens it.
      */
     private val pkmDownload = Gate()
+    /**
+     * Ban-list questions per read of the card: one for each of the two entitlements and one for
+     * the card application.
+     */
+    private val verifiesPerRead = 3
 
     @Before
     fun setUp() {
@@ -121,15 +129,31 @@
     }
 
     @Test
+    fun cardScreenWaitsForTheTariffData() {
+        val nfc = tapFromMain().get()
+        // The gate is still closed. The pause leaves time for a row to appear too early.
+        settle(1000)
+        assertFalse(standIn.server.requests.contains("GET /evsara/pkm"))
+        assertEquals(View.VISIBLE, nfc.view(R.id.progress_bar).visibility)
+        assertEquals(0, nfc.rows().size)
+        // Waiting is not an error.
+        assertEquals(View.GONE, nfc.view(R.id.text_view_nfc_error).visibility)
+
+        // The card appears without another tap once the data is there.
+        showCard(nfc)
+        assertTrue(standIn.server.requests.contains("GET /evsara/pkm"))
+        assertEquals(2, nfc.rows().size)
+    }
+
+    @Test
     fun bannedEntitlementShowsAsBlocked() {
         val nfc = tapFromMain().get()
-        showCard(nfc)
-        // One ban-list question per entitlement and one for the card application; the second
-        // entitlement's answer is a list of changes ending in a ban, the first one's a lifted ban.
-        idleUntil { standIn.server.requests.count { it == "GET /evsara/verify" } == 3 && nfc.rows()[1].status() == "Gesperrt!" }
-        // Runs any work still posted, so the first row's final state is settled before it is
-        // checked.
-        idle()
+        val screen = showCheckedCard(nfc)
+        // No question is asked twice within one read.
+        assertEquals(verifiesPerRead, verifies())
+        // The second entitlement's answer is a list of changes ending in a ban, the first one's a
+        // lifted ban.
+        assertEquals(listOf(null, "Gesperrt!"), screen.entitlements.map { it.status })
         // The first entitlement's ban was lifted, so it shows no status at all.
         assertEquals(View.GONE, nfc.rows()[0].view(R.id.text_view_status).visibility)
         assertEquals("Gesperrt!", nfc.rows()[1].status())
@@ -139,16 +163,15 @@
     fun cardTappedAgainWhileShownIsReadAgain() {
         val controller = tapFromMain()
         val nfc = controller.get()
-        showCard(nfc)
+        val first = showCheckedCard(nfc)
         // The first tap's tag is gone with the card. The new one reaches the single-top activity
         // as Android hands it over: onPause, onNewIntent, onResume.
         card.tap(nfc)
         // nextStartedActivity is the intent that the second tap started. It is delivered in the
         // order Android uses for a single-top activity already on screen.
         controller.pause().newIntent(shadowOf(app).nextStartedActivity).resume()
-        // Three verify requests per read (two entitlements plus the card application) over two
-        // reads gives at least 6.
-        idleUntil { standIn.server.requests.count { it == "GET /evsara/verify" } >= 6 }
+        // The same card must look the same after the second read, in every field.
+        assertEquals(first, awaitReads(nfc, 2))
         assertEquals(View.GONE, nfc.view(R.id.text_view_nfc_error).visibility)
         assertEquals(listOf("Abo Mobil65", "Abo Monatskarte"), nfc.rows().map { it.text(R.id.text_view_ticket_type) })
     }
@@ -157,15 +180,48 @@
     fun cardScreenBackFromTheBackgroundKeepsTheCardWithoutReadingItAgain() {
         val controller = tapFromMain()
         val nfc = controller.get()
-        showCard(nfc)
-        fun verifies() = standIn.server.requests.count { it == "GET /evsara/verify" }
+        // The first read has asked all its ban-list questions before they are counted, so a late
+        // one is not mistaken for a second read.
+        val shown = showCheckedCard(nfc)
         val before = verifies()
         // A full trip to the background and back. The pause afterwards leaves time for any read to
         // start, so an unchanged count shows that none did.
         controller.pause().stop().restart().start().resume()
         settle(1000)
         assertEquals(before, verifies())
+        // Nothing on the screen is lost on the way, the blocked status included.
+        assertEquals(shown, nfc.screen())
         assertEquals(listOf("Abo Mobil65", "Abo Monatskarte"), nfc.rows().map { it.text(R.id.text_view_ticket_type) })
+    }
+
+    @Test
+    fun cardTappedWhileTheCardScreenIsInTheBackgroundIsReadAgain() {
+        val controller = tapFromMain()
+        val nfc = controller.get()
+        val first = showCheckedCard(nfc)
+        controller.pause().stop()
+        card.tap(nfc)
+        // Android brings a stopped single-top activity back with onRestart and onStart before it
+        // hands over the intent.
+        controller.restart().start().newIntent(shadowOf(app).nextStartedActivity).resume()
+        assertEquals(first, awaitReads(nfc, 2))
+        assertEquals(View.GONE, nfc.view(R.id.text_view_nfc_error).visibility)
+    }
+
+    @Test
+    fun cardScreenBackFromTheBackgroundAfterASecondTapDoesNotReadAThirdTime() {
+        val controller = tapFromMain()
+        val nfc = controller.get()
+        showCheckedCard(nfc)
+        card.tap(nfc)
+        controller.pause().newIntent(shadowOf(app).nextStartedActivity).resume()
+        val second = awaitReads(nfc, 2)
+        val before = verifies()
+        // The second tap's intent is used up as well: coming back must not take it for a new tap.
+        controller.pause().stop().restart().start().resume()
+        settle(1000)
+        assertEquals(before, verifies())
+        assertEquals(second, nfc.screen())
     }
 
     @Test
@@ -233,7 +289,26 @@
         pkmDownload.open()
         // The broadcast alone is not enough: the screen must also have hidden its progress bar and
         // laid out both rows.
-        idleUntil { processed && nfc.view(R.id.progress_bar).visibility == View.GONE && nfc.rows().size == 2 }
+        idleUntil { processed && nfc.cardShown() }
+    }
+
+    /** showCard, then the ban-list answers of this first read; returns what the screen shows. */
+    private fun showCheckedCard(nfc: NfcActivity): CardScreen {
+        showCard(nfc)
+        return awaitReads(nfc, 1)
+    }
+
+    /**
+     * Waits until the card has been read the given number of times since the test began and the
+     * second entitlement shows as blocked; returns what the screen shows then.
+     */
+    private fun awaitReads(nfc: NfcActivity, reads: Int): CardScreen {
+        // cardShown comes before the row is looked at: the list may be empty during a read.
+        idleUntil { verifies() >= reads * verifiesPerRead && nfc.cardShown() && nfc.rows()[1].status() == "Gesperrt!" }
+        // The server counts questions, not answers the app has dealt with. The pause lets the last
+        // answers reach the screen.
+        settle(1000)
+        return nfc.screen()
     }
 
     /**
@@ -242,6 +317,26 @@
      */
     private fun View.rows(): List<View> = findViewById<RecyclerView>(R.id.abo_details_recycler_view).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     private fun NfcActivity.rows() = window.decorView.rows()
+    /** The ban-list questions the server has been asked so far in this test. */
+    private fun verifies() = standIn.server.requests.count { it == "GET /evsara/verify" }
+    private fun NfcActivity.cardShown() = view(R.id.progress_bar).visibility == View.GONE && rows().size == 2
+    /** Everything the tests know about the card screen, as one value to compare. */
+    private fun NfcActivity.screen() = CardScreen(
+        entitlements = rows().map { it.entitlement() },
+        cardId = text(R.id.text_view_card_id),
+        aztec = decodeAztec(findViewById(R.id.image_view_qr)),
+        validity = text(R.id.text_view_card_validity),
+        errorShown = view(R.id.text_view_nfc_error).visibility == View.VISIBLE,
+    )
+    private fun View.entitlement() = Entitlement(
+        type = text(R.id.text_view_ticket_type),
+        zone = text(R.id.text_view_zone),
+        validFrom = text(R.id.text_view_valid_ticket_from),
+        owner = text(R.id.text_view_owner),
+        terms = text(R.id.text_view_terms),
+        // A hidden status view may still hold an old text, which nobody sees.
+        status = if (view(R.id.text_view_status).visibility == View.VISIBLE) status() else null,
+    )
     private fun View.view(id: Int): View = findViewById(id)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -268,6 +363,25 @@
         return AztecReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, onWhite)))).text
     }
 
+    /** The card screen at one moment; aztec is the text decoded from the image. */
+    private data class CardScreen(
+        val entitlements: List<Entitlement>,
+        val cardId: String,
+        val aztec: String,
+        val validity: String,
+        val errorShown: Boolean,
+    )
+
+    /** One row of the card screen; status is null while the row shows none. */
+    private data class Entitlement(
+        val type: String,
+        val zone: String,
+        val validFrom: String,
+        val owner: String,
+        val terms: String,
+        val status: String?,
+    )
+
     /** Executor that holds its work until opened, then runs it on background threads. */
     private class Gate : Executor {
         /**
